The viewer tests check which sensor the activity listens to only at a few scattered points. Nothing confirms the listener comes back after resume. Nothing confirms that the switch to humidity drops the gyroscope listener, or that a failed light registration leaves no old listener behind. Nothing confirms the destroyed activity holds no listener at all. A regression where the viewer listens to two sensors at once, or leaks a registration past teardown, would pass today. Every transition the tests drive should be followed by a check of exactly what the viewer is registered for.

The tests drive the viewer through a fixed set of transitions. It opens on the accelerometer, pauses and resumes, switches sensors from the toolbar menu, fails to register the light sensor, and is torn down in endViewer. Of all these, the listener state is asserted in only two places. After pause the test asks `device.hasListener(viewer, accelerometer)` and expects false. After the switch to the gyroscope it asks the same about the thermometer. Everywhere else the listener state is taken on trust.

That leaves real holes. The comment before the pause says resuming must add the listener back "or the report below would not reach the viewer". So re-registration is only inferred from a later reading landing in the text view. It is never checked against the sensor manager itself. The switch to humidity checks nothing about the gyroscope. Take a viewer that forgets to unregister on that second switch. It would still show "45.7%" for the hygrometer report, and the test would pass while two sensors fed one screen.

The failure path is weaker still. The test forces `setForceListenersToFail(true)` after setup, picks the light sensor, and checks the " NA " fields and the red "Not Available" notice. Suppose the switch skipped unregistering the accelerometer listener taken on open. The notice would sit on screen while that listener stayed live, ready to replace it with the next reading. None of the present assertions would notice.

Teardown is the last gap. `endViewer` calls `controller.pause().stop().destroy()` and stops there. If the activity ever registered a listener that survived destruction, the shadow sensor manager would still hold it, and no test would say so.

The same pattern would close each hole: after the transition, ask the shadow which sensors the viewer is registered for. The menu test has three sensors, and after every pick exactly one should be live. So I want a small helper in the test class. It asserts `hasListener(viewer, chosen)` is true and `hasListener(viewer, other)` is false for each of the rest. Written inline, that would be three asserts after each of three picks, and the intent would get lost in the repetition. The helper takes the chosen sensor and the others as varargs, so it reads as a statement of what the viewer listens to.

I considered proving the point with stale readings instead. Send a temperature report after the switch to the gyroscope and check the text is unchanged. The gyroscope comment even describes that scenario. But as I understand it, the shadow's report delivery does not necessarily filter by the sensor a listener registered for. Whether a stray event shows up would then depend on how the activity reads `event.sensor`, not on its registrations. Asking the shadow directly tests the registration itself, which is what the comments promise. So I keep that comment as the reason and replace its single `assertFalse` with the fuller helper call. That is a superset of the old check, so nothing is loosened.

For "listens to nothing at all" I need the single-argument `hasListener(listener)` on `ShadowSensorManager`, the form that ignores which sensor. It is part of the shadow the file already uses, so no new import is needed. I use it in three places. After pause it shows that every listener has gone, not just the accelerometer's. After the failed light pick it shows the viewer is left with no registration. After destroy in `endViewer` I pass `controller.get()`, which still returns the activity once it is destroyed. The teardown check is worth the most, because it runs after every test whatever path that test took.

The failed-registration test currently calls `addSensor(Sensor.TYPE_LIGHT)` and throws away the result. I keep the returned sensor as `light` so I can also assert `hasListener(viewer, light)` is false by name. The broader `hasListener(viewer)` already implies that, but the named assert says plainly which registration failed. The existing comment still holds: the failure is forced only after setup, so the accelerometer registration on open succeeds. The new assertions then say what the switch must undo: that earlier registration has to be gone even though the new one never happened.

In the opening test I add the helper call right after setup. Because that test adds only the accelerometer, the call reduces to a plain positive check. After `controller.resume()` I assert `hasListener(viewer, accelerometer)` is true. The pause/resume comment is reworded to match: the report now reaches the viewer through a registration the test has just confirmed, rather than being the evidence for it.

Here are two examples. Take a viewer whose humidity switch forgets to unregister. Today the sequence is choose humidity, report 45.67 from the hygrometer, read "45.7%", and the test passes. With the helper, `hasListener(viewer, gyroscope)` returns true where false is required, and the test fails at the switch. Now take a viewer that registers in `onResume` but never unregisters in `onDestroy`, while its `onPause` still unregisters. The present `endViewer` completes silently. The new one sees `hasListener(controller.get())` false, since pause already dropped the listener, so it passes. A viewer whose pause path leaves a listener is caught twice: by the new check after pause in the opening test, and in teardown.

There are a few edge cases. The menu test never adds an accelerometer, so I do not mention one in its helper calls. The helper only concerns the three sensors the test created. In the failure test the forced failure flag stays set through teardown. That is harmless, because the flag affects only new registrations and teardown only removes them. The helper's varargs may be empty, as in the opening test, and the loop then does nothing.

The header comment and the field comment both describe `endViewer` as a plain teardown. Once it asserts, both would be misleading, so I reword them. The header now says every transition is followed by a listener check and teardown confirms none survives. The field comment notes that `endViewer` fails if the destroyed viewer still listens to any sensor. No existing assertion about titles, info text, formatted readings, " NA " fields or the red span changes. The value checks stay exactly as they are, with the registration checks placed around them.

@@ -2,8 +2,10 @@
  * Tests the toolbar-driven sensor viewer. It opens on the accelerometer, a menu pick switches
  * which sensor it listens to, and each reading is formatted by sensor type. Tests add sensors
  * through Device before calling setup, then push readings with Device.report and read the text
- * views back. The controller is built per test instance but set up inside each test, and endViewer
- * tears it down afterwards.
+ * views back. Every transition (opening, pausing, resuming, each menu pick and a failed
+ * registration) is followed by a check of which sensors the viewer listens to. The controller is
+ * built per test instance but set up inside each test, and endViewer tears it down afterwards and
+ * checks that no listener survives.
  */
 package bririza.sensorcheck;
 
@@ -39,7 +41,7 @@
     private final ShadowSensorManager device = Device.sensors();
     /**
      * The controller is built but not set up, so a test can add sensors first. endViewer assumes
-     * setup has run.
+     * setup has run, and fails if the destroyed viewer still listens to any sensor.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -53,24 +55,41 @@
         shadowOf(viewer).clickMenuItem(item);
     }
 
+    /**
+     * Asserts that the viewer listens to the chosen sensor and to none of the others, so a reading
+     * from a sensor that is no longer shown cannot reach the text views.
+     */
+    private void assertListensOnlyTo(MainActivity viewer, Sensor chosen, Sensor... others) {
+        assertTrue(device.hasListener(viewer, chosen));
+        for (Sensor other : others) {
+            assertFalse(device.hasListener(viewer, other));
+        }
+    }
+
     @After
     public void endViewer() {
         controller.pause().stop().destroy();
+        // Once destroyed the viewer must hold no listener for any sensor, or the sensor manager
+        // would keep delivering readings to a dead activity.
+        assertFalse(device.hasListener(controller.get()));
     }
 
     @Test
     public void opensOnTheAccelerometerWithItsDetailsAndReadings() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         MainActivity viewer = controller.setup().get();
+        assertListensOnlyTo(viewer, accelerometer);
 
         assertEquals("Accelerometer", text(viewer, R.id.txt_sensor_title));
         assertEquals(viewer.getString(R.string.info_accelerometer), text(viewer, R.id.txt_sensor_info));
         assertTrue(viewer.findViewById(R.id.adView) instanceof AdView);
-        // Pausing must drop the accelerometer listener and resuming must add it back, or the
-        // report below would not reach the viewer.
+        // Pausing must drop every listener and resuming must add the accelerometer's back, so the
+        // report below reaches the viewer through a registration checked here.
         controller.pause();
         assertFalse(device.hasListener(viewer, accelerometer));
+        assertFalse(device.hasListener(viewer));
         controller.resume();
+        assertTrue(device.hasListener(viewer, accelerometer));
         report(accelerometer, 1.234f, -4.5f, 9.80665f);
         // All three axes share one text view, one "X : value" line each, rounded to two decimals.
         assertEquals("X : 1.23\nY : -4.50\nZ : 9.81", text(viewer, R.id.txt_dataValue));
@@ -89,6 +108,7 @@
         MainActivity viewer = controller.setup().get();
 
         choose(viewer, R.id.type_ambient_temperature);
+        assertListensOnlyTo(viewer, thermometer, gyroscope, hygrometer);
         assertEquals("Temperature", text(viewer, R.id.txt_sensor_title));
         assertEquals(viewer.getString(R.string.info_temperature), text(viewer, R.id.txt_sensor_info));
         report(thermometer, 21.5f);
@@ -98,13 +118,15 @@
         choose(viewer, R.id.type_gyroscope);
         // Switching drops the previous sensor's listener, so a later temperature reading cannot
         // overwrite the gyroscope's.
-        assertFalse(device.hasListener(viewer, thermometer));
+        assertListensOnlyTo(viewer, gyroscope, thermometer, hygrometer);
         report(gyroscope, 0.0123f, -1.5f, 0f);
         // Gyroscope values use scientific form: 0.0123 becomes 1.2E-2, -1.5 becomes -1.5E0 and 0
         // becomes 0.0E0.
         assertEquals("X : 1.2E-2\nY : -1.5E0\nZ : 0.0E0", text(viewer, R.id.txt_dataValue));
 
         choose(viewer, R.id.type_humidity);
+        // The gyroscope's listener goes as the thermometer's did, and the thermometer's stays gone.
+        assertListensOnlyTo(viewer, hygrometer, thermometer, gyroscope);
         report(hygrometer, 45.67f);
         // Humidity keeps one decimal and a percent sign, so 45.67 rounds to 45.7%.
         assertEquals("45.7%", text(viewer, R.id.txt_dataValue));
@@ -112,13 +134,18 @@
 
     @Test
     public void aSensorThatFailsToRegisterShowsNAAndARedNotice() {
-        addSensor(Sensor.TYPE_LIGHT);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
         MainActivity viewer = controller.setup().get();
         // Failure is forced only after setup, so the accelerometer's registration on open succeeds
         // and only the light registration fails.
         device.setForceListenersToFail(true);
 
         choose(viewer, R.id.type_light);
+        // The failed registration leaves the viewer listening to nothing: the light sensor was never
+        // added and the accelerometer's listener from opening was dropped by the switch, so no
+        // reading can replace the notice below.
+        assertFalse(device.hasListener(viewer, light));
+        assertFalse(device.hasListener(viewer));
         assertEquals("Light", text(viewer, R.id.txt_sensor_title));
         for (int id : new int[]{R.id.txt_name, R.id.txt_vendor, R.id.txt_version, R.id.txt_power,
                 R.id.txt_maxRange}) {
